This row is meant to be reused, for example when a list recycles it for another debug setting, but rebinding goes wrong in two ways. The edit dialog is built once and keeps the title of the first item the row showed, while entered values go to whichever item is bound now. Also, an item the row no longer shows can still redraw it through its update listener, overwriting the current title and value. After a rebind, the row should only ever show and edit the item it is bound to. A refresh should also update the button label, not only the title and value.

Today `bindItem` stores the item in `modelItem`, sets the title, value and button texts from the item's setting, and registers an update listener on the item that calls `refreshViews(item)`. The button's click listener lazily creates one `EditItemDialog` the first time it is pressed. It takes the title from `modelItem.getIDebugModelItemSetting().editDialogTitleShow()`. Every later press shows the same dialog again. The value listener inside that dialog reads the `modelItem` field when a value arrives, calls `onChangeValue` on that setting, and writes the value into `contentView` if the call returns true.

That is fine as long as the row is bound exactly once. It breaks once the row is bound a second time, which is the normal case for a row in a recycled list. The dialog is never rebuilt, so its title stays frozen at whatever the first bound item said. The value listener, however, follows the field, so input goes to the current item. Take a row first bound to an item A whose dialog title is "Host", pressed once, then rebound to an item B with a different title. Pressing the button now opens a dialog still titled "Host", and a value typed there is handed to B's `onChangeValue`. The user edits one setting while being told it is another.

The second problem is the update listener. `bindItem` installs a lambda on the new item, but nothing ever detaches the lambda it installed on the previous item. After the row moves from A to B, A still holds a listener that calls `refreshViews(A)` on this row. If A's value changes elsewhere and A fires its listener, the row suddenly shows A's title and value even though it is bound to B. The button still acts on B. This is silent and hard to notice, and it gets worse the more often rows are recycled.

For the listener, I considered clearing the old item's listener in `bindItem` by passing null to `setUpdateListener`. I don't know whether the item side accepts a null listener or calls it without checking. That makes it a risky assumption about code outside this class. A safer fix lives entirely here: the lambda already captures the item it was registered for, so it can compare that item with `modelItem` and redraw only when they are the same object. A stale listener then does nothing when it fires, and the current item's listener behaves as before. Identity comparison is right here because the question is whether this exact item is still the one bound, not whether two items look alike.

For the dialog, I could null it out in `bindItem` whenever a different item arrives, so the existing `dialog == null` check rebuilds it. Alternatively I could remember which item the dialog was built for and compare on each press. I prefer the second. It keeps the decision in one place, the click handler, and it also covers binding the same item again, which should not throw away a perfectly good dialog. So I keep a second field holding the item the dialog belongs to. The handler rebuilds the dialog when there is none, or when that field differs from `modelItem`, and then shows it.

Building the dialog moves into its own private method that takes the target item as a parameter. The value listener then captures that target instead of reading `modelItem` at the moment a value arrives. An entered value always goes to the setting whose title the dialog shows. The two can no longer disagree, even if the row is rebound while the dialog is open. An accepted value is written into `contentView` only if the row still shows that target. Otherwise the row would display a value that belongs to a different setting than the title next to it.

Null handling in the value listener stays as it is: a null `editValue` is ignored and `onChangeValue` is not called. The old check for a null `modelItem` inside that listener goes away. The dialog is only ever built from a bound item, and the captured target cannot be null at that point. The click handler still reads `modelItem` before anything else, so the documented rule that `bindItem` must run before the button is pressed still holds. I am not adding a guard for it, because that is not what this change is about.

The third part is the refresh itself. `refreshViews` sets the title and value but deliberately leaves the button text as `bindItem` set it, and its comment says so. A setting whose button label depends on its state, a toggle-like label for instance, would then show a stale label after an external change. I want one rendering routine that sets all three texts, used by both `bindItem` and `refreshViews`. That way the two can't drift apart again. `refreshViews` stays public with the same signature, because something outside may call it, and it simply delegates. Its comment has to change, since it currently promises to keep the button text.

The header comment at the top of the class describes exactly the old behaviour: the listener refills only title and value, and values are shown whenever `onChangeValue` returns true. It needs to describe rebinding, the per-item dialog, the ignored stale listener and the full refresh. The field comment on `dialog` says its title comes from the item bound at the first press, which will no longer be true and must be rewritten.

One thing the new dialog handling cannot do is dismiss an old dialog. I only know its constructor, `setOnValueChangeListener` and `show`, and calling anything else would be guessing. In practice the old dialog is not showing when it is replaced, because replacement only happens on a button press in the row, and a modal dialog covers the row while it is open. If a rebind happens while a dialog is open, that dialog still works correctly thanks to the captured target. It simply won't be reused afterwards.

With the example again, after binding A, pressing, then binding B and pressing: the second press sees `dialogItem` is A and `modelItem` is B, so it builds a dialog titled from B's `editDialogTitleShow`, and a typed value goes to B's `onChangeValue`. If A later fires its update listener, `modelItem == A` is false and the row keeps showing B. Binding B a second time and pressing reuses B's dialog, because `dialogItem` is still B.

A test should pin down these cases with fake items. After rebinding from A to B, the dialog must be built with B's title, and an entered value must reach only B. Firing A's stale update listener must leave all three texts unchanged. Firing B's listener must update the title, the value and the button text, including a changed `rightButtonShow`. Rejecting a value (`onChangeValue` returning false) must leave `contentView` untouched. Binding the same item twice must not create a second dialog.

Nothing else in the class has to move. The long-press copy on `contentView` keeps reading whatever text the row shows. The constructors still inflate the layout and wire the button. The `ItemBindable` contract is unchanged, so whoever binds these rows keeps calling `bindItem` the same way.

@@ -1,9 +1,12 @@
 /*
  * Displays one editable debug setting as a row with a title, the current value and a button, and
- * is bound to a DebugModelItemEdit through bindItem. bindItem stores the item, fills the three
- * texts from its setting and registers an update listener that refills the title and value.
- * Pressing the button opens an EditItemDialog; an entered value goes to the setting's
- * onChangeValue and is shown only when that call returns true. Long-pressing the value copies it
+ * is bound to a DebugModelItemEdit through bindItem. The view may be bound again to another item,
+ * as happens when a list recycles its rows. Each bind stores the item, fills the three texts from
+ * its setting and registers an update listener that refills all three; a listener left on an item
+ * the row no longer shows does nothing. Pressing the button opens an EditItemDialog titled for
+ * the bound item, and the next press after binding a different item builds a new one. An entered
+ * value goes to onChangeValue of the item the dialog was built for and is shown only when that
+ * call returns true and the row still shows that item. Long-pressing the value copies it
  * to the clipboard. bindItem must run before the button is pressed, because the click handler
  * reads the stored item.
  */
@@ -33,10 +36,15 @@
     private TextView titleView, contentView, buttonView;
 
     /**
-     * Created on the first button press and then reused, so its title comes from the item that was
-     * bound at that first press.
+     * Created on the first button press and then reused until the row is bound to a different
+     * item, so its title always comes from the item the row currently shows.
      */
     private EditItemDialog dialog;
+
+    /**
+     * The item the current dialog was built for; compared with modelItem on every button press.
+     */
+    private DebugModelItemEdit dialogItem;
 
     private DebugModelItemEdit modelItem;
 
@@ -64,27 +72,38 @@
 
     private void setupButtonClick() {
         buttonView.setOnClickListener(view -> {
-            if (dialog == null) {
-                String title = modelItem.getIDebugModelItemSetting().editDialogTitleShow();
-                dialog = new EditItemDialog(context, title);
-                dialog.setOnValueChangeListener(new EditItemDialog.OnValueChangeListener() {
-                    @Override
-                    public void onValueChanged(String editValue) {
-                        // A null value or no bound item leaves the row unchanged, and a value the
-                        // setting rejects (onChangeValue returns false) is not shown either.
-                        if (editValue != null && modelItem != null) {
-                            if (modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), editValue)) {
-                                contentView.setText(editValue);
-                            }
-                        }
-                    }
-                });
-                dialog.show();
-            } else {
-                dialog.show();
+            if (dialog == null || dialogItem != modelItem) {
+                dialog = createDialog(modelItem);
+                dialogItem = modelItem;
             }
+            dialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Builds the dialog for one item. The value listener holds on to that item rather than reading
+     * modelItem, so an entered value always reaches the setting the dialog is titled for, even if
+     * the row was bound to another item while the dialog was open.
+     */
+    private EditItemDialog createDialog(DebugModelItemEdit target) {
+        String title = target.getIDebugModelItemSetting().editDialogTitleShow();
+        EditItemDialog newDialog = new EditItemDialog(context, title);
+        newDialog.setOnValueChangeListener(new EditItemDialog.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(String editValue) {
+                // A null value leaves the setting untouched, and a value the setting rejects
+                // (onChangeValue returns false) is not shown. An accepted value is only written
+                // into the row while the row still shows the item it belongs to.
+                if (editValue != null) {
+                    if (target.getIDebugModelItemSetting().onChangeValue(getContext(), editValue)
+                            && modelItem == target) {
+                        contentView.setText(editValue);
+                    }
+                }
+            }
+        });
+        return newDialog;
     }
 
     private void initViews() {
@@ -108,12 +127,21 @@
     }
 
     /**
-     * Called through the item's update listener; it refreshes the title and value but keeps the
-     * button text set in bindItem.
+     * Called through the item's update listener; it refreshes the title, the value and the button
+     * text, so a setting whose button label depends on its value stays in step.
      */
     public void refreshViews(DebugModelItemEdit item) {
+        renderItem(item);
+    }
+
+    /**
+     * Fills all three texts from the item's setting; shared by bindItem and refreshViews so both
+     * always show the same thing.
+     */
+    private void renderItem(DebugModelItemEdit item) {
         titleView.setText(item.getIDebugModelItemSetting().showTitle());
         contentView.setText(item.getIDebugModelItemSetting().defaultValue());
+        buttonView.setText(item.getIDebugModelItemSetting().rightButtonShow());
     }
 
 
@@ -122,11 +150,14 @@
         modelItem = item;
 
         // The lambda captures this item, so the item can ask this view to redraw after its value
-        // changes elsewhere.
-        item.setUpdateListener(() -> refreshViews(item));
+        // changes elsewhere. Once the row is bound to another item, this item may still call it,
+        // so it only redraws while this item is the one bound here.
+        item.setUpdateListener(() -> {
+            if (modelItem == item) {
+                refreshViews(item);
+            }
+        });
 
-        titleView.setText(item.getIDebugModelItemSetting().showTitle());
-        contentView.setText(item.getIDebugModelItemSetting().defaultValue());
-        buttonView.setText(item.getIDebugModelItemSetting().rightButtonShow());
+        renderItem(item);
     }
 }
